The in-app meta fetch task always decides for itself whether a sync is due. It syncs only when the meta was never synced or the sync interval has passed. Callers have no way to ask for an immediate refresh, for example after a state change that makes the cached campaigns stale. They should be able to request a sync that ignores the interval, while existing callers keep today's behaviour.

Today `execute()` computes `syncRequired` from two things only. One is `controller.isMetaSynced()`. The other is whether `lastSyncTime + syncInterval < systemTime`. If the meta is marked synced and the interval has not fully elapsed, the task logs that a sync is not required and returns. Nothing a caller passes in can change that decision, because the only constructor takes just a `Context`. Any code that knows the cached campaign meta is out of date has to wait out the interval or tamper with stored sync state, and the task exists to avoid exactly that kind of workaround.

The smallest fix is an opt-in flag fixed at construction. I add a `FetchMetaTask(Context, boolean forceSync)` constructor that stores the flag in a final field. The existing single-argument constructor delegates with `false`, so every current caller compiles unchanged and behaves exactly as before. A setter would also work, but a final field keeps the task immutable once it is queued, which fits how tasks are handed off. Another option is to reset the stored last-sync time through `localStorage` before running. That would change persisted state that other code probably reads, so it is riskier than ORing the flag into the existing condition.

In `execute()`, the condition becomes `forceSync || !controller.isMetaSynced() || (lastSyncTime + syncInterval < systemTime)`. Everything after it stays the same: the success path still marks storage synced, refreshes the cache, notifies the controller and replays pending events, and pending events are still cleared afterwards. A forced run also logs a verbose line, so traces show why a sync happened inside the interval. I update the comment above the condition so it no longer claims the interval is the only way in.

Take the comment's own numbers: `lastSyncTime` 1000, `syncInterval` 3600, `systemTime` 2000, meta already synced. Under the present lines, `1000 + 3600 < 2000` is false and `!isMetaSynced()` is false, so no sync happens. With the new lines and `forceSync` false, the result is identical. With `forceSync` true, `syncRequired` is true and `syncMeta()` runs. At `systemTime` 5000 both paths sync, because 4600 < 5000, so the flag only matters inside the interval.

Edge cases: a forced sync that fails still clears the pending events and sets `taskResult.isSuccess` to false, the same as an interval-driven failure. `getTaskTag()` stays "FETCH_IN_APP_META_TASK" for both variants. If a task manager deduplicates by tag, a forced task queued right behind a regular one would probably be merged with it, and that still has to be checked in the scheduler. A test should pin down three things. With `forceSync` false, a recent sync time skips `syncMeta()`. With `forceSync` true and the same times, `syncMeta()` is invoked. The single-argument constructor behaves like `forceSync` false.

@@ -26,8 +26,24 @@
 
 public class FetchMetaTask extends BaseTask {
 
+    /**
+     * When true, the meta is fetched even if the last sync is still within the sync interval.
+     */
+    private final boolean forceSync;
+
     public FetchMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that can bypass the sync-interval check.
+     *
+     * @param context   application context
+     * @param forceSync true to sync the meta regardless of when it was last synced
+     */
+    public FetchMetaTask(Context context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -55,10 +71,15 @@
             long lastSyncTime = syncManager.getLastSyncTime();
             long systemTime = CoreUtils.currentTime();
             long syncInterval = syncManager.localStorage.getSyncInterval();
-            // Sync runs when the meta was never synced or the interval has fully passed: with
-            // lastSyncTime 1000 and syncInterval 3600, it runs only once systemTime exceeds 4600.
-            boolean syncRequired = !controller.isMetaSynced() || (lastSyncTime + syncInterval < systemTime);
+            // Sync runs when the caller forces it, when the meta was never synced or when the interval
+            // has fully passed: without forcing, with lastSyncTime 1000 and syncInterval 3600, it runs
+            // only once systemTime exceeds 4600.
+            boolean syncRequired = forceSync || !controller.isMetaSynced()
+                    || (lastSyncTime + syncInterval < systemTime);
             if (syncRequired) {
+                if (forceSync) {
+                    AppLog.verbose("InApp_5.1.00_FetchMetaTask execute() : Forced sync requested, ignoring sync interval.");
+                }
                 boolean isSuccess = syncManager.syncMeta();
                 if (isSuccess) {
                     syncManager.localStorage.onMetaSynced();
